Every successful category response is appended to the end of the home list, no matter what the list already holds. When the category request runs a second time, for example on a refresh or when the home screen is set up again, the old categories stay in place and a second full copy is added after them. The user then sees every category twice, or more. A successful response should replace the categories already shown, keeping their position in the list, and should still simply add them when none are present.

The success branch of onResponse takes the current size of fragment.items, appends everything from listResponse.getData() with addAll, and tells the adapter that a range starting at the old size was inserted. Nothing looks at what the list already contains. The home fragment creates a new CategoriesCallback each time it enqueues the request, so a repeated request probably leads here again with a list that already holds the earlier categories.

Take a list of a header row plus categories A and B, and a new response of A, B and C. Today the size is 3, the list becomes header, A, B, A, B, C, and rows 3 to 5 are reported as inserted. What the user should see is header, A, B, C. The list can hold rows that are not categories, as the existing comment about one item already being present suggests, so simply clearing the list would be wrong. Only the Category rows belong to this callback.

I want a step that finds and drops every existing Category row before the new ones go in. I walk the list from the back so that each removal leaves the indexes still to be checked valid, call notifyItemRemoved for each index as I go, and remember the lowest index removed. When no category is found, that position stays at the list size, which is exactly today's append position. The new categories then go in at that position with the indexed addAll, followed by notifyItemRangeInserted from the same start. With the example above, indexes 2 and 1 are removed, the start is 1, the list becomes header, A, B, C, and rows 1 to 3 are reported as inserted. On a first load of the header plus five categories, nothing is removed, the start is 1, and the result matches today: rows 1 to 5 inserted.

I considered the shortcut of clearing everything from the old size onwards, or calling notifyDataSetChanged after a wholesale rebuild. The first assumes categories always sit at the tail, which stops being true as soon as anything else is appended after them. The second throws away the item animations that the fine-grained notifications give today. Identifying rows by instanceof Category keeps the rule tied to what this callback actually puts into the list, and reporting removals and insertions individually keeps the adapter consistent step by step.

The work goes into two small private methods beside the callbacks. One removes the old rows and returns the insert position. The other places the new categories and notifies the adapter. The success branch then shrinks to a single call. Taking the categories as a list parameter needs an import of java.util.List. The header comment says categories are appended to the end, and the inline comment about the start index describes the old arithmetic. Both become false, so I rewrite them to describe replacement in place.

There are some edge cases. A "200" response with an empty data list now clears the stale categories and inserts nothing, which matches what the server reports. Before, the old ones simply stayed. If category rows were ever separated by other rows, the new block lands at the first old position and the rows between move after it. That is acceptable, because categories are only ever added here as one block. The 401 branch, the generic error toast, onFailure and the early return on a missing activity stay exactly as they are.

A test should load categories twice into a list with one leading non-category row, then check that the list holds that row followed by exactly the second response. It should also check that the adapter saw removals at the old category indexes and one insert range starting at index 1. A second case, with no categories present, should show the same single insert at the old size as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the category list request. If the fragment still has an activity, it hides
- * the progress indicator and parses the body. When the status is "200" with data, every category
- * is appended to the end of the home list. A "401" error code returns the user to the splash
- * screen, and other responses or failed calls show a toast.
+ * the progress indicator and parses the body. When the status is "200" with data, the categories
+ * replace any already in the home list, taking their place, or are appended to the end when the
+ * list holds none. A "401" error code returns the user to the splash screen, and other responses
+ * or failed calls show a toast.
  */
 package com.brinovio.mkgold.screens;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 class CategoriesCallback implements Callback<String> {
     final HomeFragment fragment;
@@ -38,11 +41,11 @@
         if (listResponse != null && listResponse.getStatusCode() != null
                 && listResponse.getStatusCode().equalsIgnoreCase("200")
                 && listResponse.getData() != null) {
-            // The size before appending is the start index for the insert notice; for example,
-            // with 1 item present and 5 categories, rows 1 to 5 are reported as inserted.
-            int size = fragment.items.size();
-            fragment.items.addAll(listResponse.getData());
-            fragment.adapter.notifyItemRangeInserted(size, listResponse.getData().size());
+            // A repeated request replaces the categories loaded earlier instead of appending a
+            // second copy after them; for example, with 1 other item and 2 old categories
+            // present, 3 new categories replace rows 1 and 2 and rows 1 to 3 are reported as
+            // inserted.
+            showCategories(listResponse.getData());
         } else if (listResponse != null && listResponse.getErrorCode() != null
                 && listResponse.getErrorCode().equalsIgnoreCase("401")) {
             Toast.makeText(fragment.activity, "Your token has expired. Please re-login.", Toast.LENGTH_LONG).show();
@@ -61,4 +64,31 @@
         ((BaseActivity) fragment.activity).hideProgress();
         Toast.makeText(fragment.activity, "Unable to set categories.", Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Puts the given categories where the earlier ones were, or at the end of the list when none
+     * were present, and reports the inserted range to the adapter.
+     */
+    private void showCategories(List<Category> categories) {
+        int start = removeCategories();
+        fragment.items.addAll(start, categories);
+        fragment.adapter.notifyItemRangeInserted(start, categories.size());
+    }
+
+    /*
+     * Drops every category row already in the list, from the back so earlier indexes stay valid,
+     * and reports each removal. Returns the index of the first removed row, or the list size when
+     * no category was present.
+     */
+    private int removeCategories() {
+        int first = fragment.items.size();
+        for (int i = fragment.items.size() - 1; i >= 0; i--) {
+            if (fragment.items.get(i) instanceof Category) {
+                fragment.items.remove(i);
+                fragment.adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
